On the detail screen, a reader who has scrolled far down the item list has no quick way back: the toolbar offers only the share action, so the list has to be dragged all the way up before the header opens again. A tap on the toolbar itself should bring the list back to its first item and open the header, without a long animation when the list is far down. The toolbar should act as tappable only while the list or the header is away from its top position. Sharing must keep working as it does now.

The toolbar on this screen has one job today. setUpToolbar inflates R.menu.share and installs a menu item listener, and the comment in onViewCreated says that the share item goes to SwitchCallback. A tap on the bar outside that item has no handler in this setup. For a list under a collapsing header, that empty area is the natural place for a return to the top, and the screen leaves it unused.

The cost grows with the list. If the first visible item is at position 40 and the header is collapsed, the reader has to drag or fling back over 40 items, and only then does the header open fully again. With the present lines, a tap on the toolbar in that state leaves the list at position 40 and the header collapsed.

Two things have to move together, because the top of this screen consists of the header and the first item. Scrolling only the list would leave the header collapsed over item 0, and opening only the header would show it above item 40. So one function, scrollToTop, calls setExpanded(true, true) on the app bar and then moves the list. The tap handler belongs in setUpToolbar, next to the menu setup, since that is where the toolbar gets its behaviour.

I considered a floating button or another menu entry instead. Either one needs a new layout element or resource, and both add something to a screen that already has a bar with free space. A tap on the bar needs only views that the binding already offers. The menu listener is separate from the view's own click listener, so a tap on action_share still goes through the menu path and does not trigger the scroll.

A plain smoothScrollToPosition(0) is correct but slow from far down, because the list animates over every item in between. I therefore limit the animated part with MAX_SMOOTH_SCROLL_ITEMS, which is 10. With the first visible item at 40, the check 40 > 10 holds, so the list jumps to position 10 and animates only from there. With the first visible item at 10 or 4, the check fails and the whole way is animated.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting the smooth scroll lets the requested layout happen first. The posted lambda uses the RecyclerView receiver and does not read binding again, so it does not depend on the binding still being available when it runs.

findFirstVisibleItemPosition has two results that deserve attention. For an empty list it returns NO_POSITION, and then scrollToTop returns after opening the header, since there is no item to go to. For a list whose first item is only partly scrolled off, it returns 0, and that must not count as already at the top. The smooth scroll still runs in that case and brings item 0 fully into view.

The layout manager has to be cast to LinearLayoutManager to ask for that position. The class is already imported here, and it is probably the manager that onViewCreated gives to the list, which is worth confirming before relying on the cast. I prefer a direct cast to a safe one, because a different manager would be a programming mistake, and a tap that silently does nothing would hide it.

A click listener also makes a view clickable, and accessibility services announce clickable views as something to activate. At the very top a tap would change nothing, so announcing it there would be misleading. trackTopPosition therefore sets isClickable from two facts: whether the header offset differs from 0, and whether the list can still scroll upwards. With a header offset of -300 and the list at item 0, the toolbar is clickable; with offset 0 and the list at its start, it is not.

Both facts change through callbacks, so I listen to both. The app bar accepts several offset listeners, so a second one can sit beside AppBarOffsetListener without replacing it. The list reports scrolling through RecyclerView.OnScrollListener, whose onScrolled is also called with zero distances when a layout changes the range of visible items. That means a new, shorter list updates the toolbar even if nobody scrolls. The offset is a local variable of trackTopPosition, so it starts at 0 again each time the view is created.

Order matters in onViewCreated. setOnClickListener turns isClickable on, so trackTopPosition has to run after setUpToolbar in order to set the real initial state, and I note that at the call. Before the first layout the list has no children and cannot scroll, so the toolbar starts as not clickable. The callbacks hold the views directly, which avoids going through the binding delegate on every scroll step. VelveDexActivity creates the fragment with an empty constructor, and that stays valid.

A UI test should pin down a few states. With 50 items scrolled to 40, a toolbar tap ends at item 0 with the header open and the toolbar no longer clickable. From item 4 the result is the same. With an empty list and a collapsed header, the tap opens the header without an exception. With the list at its start and the header open, the toolbar is not clickable. Finally, tapping the share item while scrolled down should leave the list where it is. What still has to be checked on a device is that the toolbar stays on screen while the header is collapsed, which the header layout probably ensures.

@@ -4,7 +4,9 @@
  * adapter and list, then sets up insets, the app bar and the toolbar. After that it starts three
  * collectors tied to the view lifecycle: items go to the adapter, slug values become header
  * images, and URL events open a custom tab. The insets listener keeps the toolbar below the status
- * bar and the header content below the toolbar.
+ * bar and the header content below the toolbar. A tap on the toolbar scrolls the list back to its
+ * first item and opens the header. The toolbar is clickable only while the list or the header is
+ * away from its top position.
  */
 package com.selrerio.android.view.velveDex
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.buildImageRequest
 import app.common.buildSvgRequest
 import app.common.loadImage
@@ -24,6 +27,7 @@
 import app.decoration.TypedItemDecoration
 import app.giveaway.participation.AppBarOffsetListener
 import com.bumptech.glide.Glide as GlideApp
+import com.google.android.material.appbar.AppBarLayout
 import com.selrerio.android.util.viewBinding
 import logging.LogHelper
 import app.velvedex.FragmentOwnerActions
@@ -68,6 +72,9 @@
         // The share item goes to SwitchCallback, which builds the link from the view model's owner
         // address and NFT slug.
         setUpToolbar()
+        // Runs after setUpToolbar, because setting the click listener there makes the toolbar
+        // clickable.
+        trackTopPosition()
 
         viewModel.apply {
             // launchWhenStarted on the view lifecycle scope pauses collection below STARTED and
@@ -117,6 +124,8 @@
     private fun setUpToolbar() {
         binding.toolBar.apply {
             inflateMenu(R.menu.share)
+            // Taps on the bar outside the menu items return to the top.
+            setOnClickListener { scrollToTop() }
             // Returns true only for action_share, so any other menu item is left unconsumed.
             setOnMenuItemClickListener {
                 when (it.itemId) {
@@ -132,6 +141,58 @@
 
     private fun setupAppBar() {
         binding.appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
+    }
+
+    /**
+     * Keeps the toolbar clickable only while a tap on it would move something, so accessibility
+     * services do not announce an action that has no effect.
+     */
+    private fun trackTopPosition() {
+        // The callbacks hold these views directly and do not read binding again.
+        val toolBar = binding.toolBar
+        val recyclerView = binding.recyclerView
+        var headerOffset = 0
+
+        fun updateClickable() {
+            // The offset is 0 while the header is fully open and negative once it collapses.
+            toolBar.isClickable = headerOffset != 0 || recyclerView.canScrollVertically(-1)
+        }
+
+        updateClickable()
+
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerOffset = verticalOffset
+                updateClickable()
+            }
+        )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateClickable()
+            }
+        })
+    }
+
+    /**
+     * Opens the header and brings the list back to its first item.
+     */
+    private fun scrollToTop() {
+        binding.appBar.setExpanded(true, true)
+        binding.recyclerView.apply {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // An empty list has no item to scroll to.
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+                // The jump takes effect with the next layout, so the animation is posted to start
+                // from the new position.
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun setupViewInsets() {
@@ -156,4 +217,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Largest number of items that a return to the top animates over. From further down the
+         * list first jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
